The form row cannot put its title back once it is hidden. Calling the title toggle with true still stretches the text field across the whole row, so the field covers the label that is drawn again. The field's start is also fixed at 330 units, whatever the title says. A title wider than the room before that point runs under the field, and the typed text sits on top of it. The field should follow the title: full width without a title, and starting after the title when there is one. Callers should also be able to choose where the field starts.

Today the row places its EditText once in init. It uses a left margin of 330 units on a 1080-wide base and a width of 650 units, and the comment notes that 330 + 650 = 980, the row width. The title is drawn at 50 units by dispatchDraw. Nothing ties the field's start to how wide that title is.

setHasTitle is the other place that touches the field's layout. It stores the flag but ignores it. Its comment says outright that whatever the value, the field gets the full 980-unit width with no margin. Every caller passes false today, so it works for them. Anyone passing true gets the title painted back under a field that spans the whole row, and the hint or typed text overlaps the label. This method is the row's only switch for titles, so it should be able to switch both ways.

The second gap is in setTitle. It builds a StaticLayout exactly as wide as the measured text, with width Math.ceil(pText.measureText(text)), and puts it at textX, which is 50 units. The field's left edge stays where init put it. If the title layout is 330 px wide on a 1080-wide screen, it ends at 380 px, while the field starts at 330 px. The field background is transparent and children are drawn after the title, so the last 50 px of the label lie under whatever is in the field. The text size scales with real_height, not with width, so this gets more likely on tall, narrow screens. It also depends on the translated strings for account or nick name.

My plan is to give the class one private method that decides the field's position from the current state, and to call it from every place that changes that state. Those places are init, setTitle and setHasTitle, plus a new setter for the preferred start. Without a title the method gives the old full-width placement: margin 0 and width 980 units. With a title it starts from a preferred left edge, kept in units as a new field defaulting to 330.0. If sText exists, it pushes that edge right to the title's end, which is textX plus sText.getWidth() plus a 20-unit gap, whichever is larger. The edge is then clamped to the row width, and the width is always the row width minus that edge. So the field always ends at the 980-unit frame edge, as the original arithmetic meant.

I also considered just reading the flag in setHasTitle and copying init's old 330/650 numbers into the true branch. That fixes the toggle but leaves the overlap. It also keeps two copies of the same layout code, which would have to be kept in step with any change to setTitle. One method that every caller goes through is smaller and keeps one rule for "where does the field go". I also considered moving the placement into onMeasure. That would change when layout parameters are written during a layout pass, and that is a bigger behavioural change than this needs.

The new option lets a caller pick where the field starts when a title is shown, in the same 1080-base units the rest of the class uses. It is clamped to between 0 and 980 so the width can never go negative. A caller with short titles might want the field to start earlier than 330. A caller with a known long label can reserve more room up front, so the field does not move once the title is set. The option sets a minimum start; a wider title still wins.

Threading needs care. The setTitle comment says postInvalidate lets it be called off the UI thread. Setting layout params on an attached view from another thread would trip the view hierarchy's thread check once the request reaches the root. So setTitle runs the placement directly only when Looper.myLooper() is the main looper. Otherwise it posts it through a Handler on the main looper. I do not use View.post, because on older platform versions a post before attach goes into a per-thread run queue. From a background thread that queue might never run. This needs imports of android.os.Handler and android.os.Looper. setHasTitle and the new setter already call setLayoutParams directly today, so they stay UI-thread methods. I keep their postInvalidate calls as they are.

In init the placement call has to come after the EditText is created and before it is added, which matches the present order. At that point hasTitle is true and sText is still null, so the method gives the preferred edge of 330 units and a width of 980 minus 330. On a 1080-wide screen that is a 330 px margin and 650 px width, the same as today. On a 720-wide screen the old code gives (int) 220.0 = 220 and (int) 433.33 = 433. The new code gives (int) 653.33 − 220 = 433, so the same again. On some widths the truncations could differ by one pixel, since the width is now a difference of two truncated values rather than a third truncated value. In return the field's right edge meets the frame exactly.

Now some examples with the new lines, on a 1080-wide screen. Suppose the title measures 200 px. Its end plus the gap is 50 + 200 + 20 = 270. That is below 330, so the field keeps its 330 px margin and 650 px width, the same as today. Suppose the title measures 330 px instead. The end is 50 + 330 + 20 = 400, so the field moves to a 400 px margin with 580 px width, and the title no longer sits under the input. Before the change the same title would leave the field at 330 px, covering the title's last 50 px.

Now the toggle. setHasTitle(false) still gives margin 0 and width 980 units, so the password screens keep their present look. setHasTitle(true) after that now goes back to the titled placement, including any push from an already-set title. If setTitle runs while hasTitle is false, the placement stays full width. A later setHasTitle(true) picks up the title width, because sText and textX are already set by then.

There are edge cases. A title so long that its end passes the row width is clamped to the row width, which leaves the field with zero width. That is a valid exact size and avoids a negative width. It hides the field rather than throwing, and that seems the lesser evil for a misconfigured label. An empty title measures 0, so it ends at 70 units and pushes the field only when the preferred edge is set below 70 units. Type 0 rows use the same 980-unit roundRect, so the rule that the field ends at 980 holds for every frame type.

The comments need mending along with the code. The init comment about 330 + 650 has to describe the new rule. The setHasTitle comment claiming the flag is ignored becomes false, so it must say what each value does. The setTitle comment should mention that the field placement is handed to the main thread when the call comes from elsewhere. The new preferred-edge field and its setter get short comments in the class's style, giving the unit base and the clamping.

Callers are unaffected in what they pass and get back. RegisterLayout and the nick name screen build titled rows and call setTitle on the UI thread, so the placement runs right away. The password screens call setHasTitle(false) and still get a full-width field. getText, the watcher and the filters are untouched.

A test should pin down several things. After construction with no title, the field's LayoutParams should have a leftMargin of the scaled 330 units and a width ending at the scaled 980. With a long title, the margin should equal textX plus the layout width plus the scaled 20-unit gap. setHasTitle(false) followed by setHasTitle(true) should bring the titled margin back. The new setter should clamp values below 0 and above 980.

@@ -19,6 +19,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
@@ -50,6 +52,12 @@
 	 */
 	int type = 1;
 	boolean hasTitle = true, closeLine;
+
+	/**
+	 * Preferred left edge of the text field, in units of a 1080-wide screen, when a title is
+	 * shown. A title wider than the room before this edge pushes the field further right.
+	 */
+	double editLeft = 330.0;
 
 	public RegisterCell(Context context, int type, boolean closeLine) {
 		super(context);
@@ -73,13 +81,9 @@
 				(int) (160.0 * sif.real_height / 1920.0));
 
 		et = new EditText(context);
-		RelativeLayout.LayoutParams rrl = new RelativeLayout.LayoutParams(
-				(int) (650.0 * sif.width / 1080.0),
-				(int) (160.0 * sif.real_height / 1920.0));
-		// The field starts 330 units in, leaving room for the title drawn at 50 units; 330 + 650 =
-		// 980, the row width.
-		rrl.setMargins((int) (330.0 * sif.width / 1080.0), 0, 0, 0);
-		et.setLayoutParams(rrl);
+		// With a title but no title text yet, the field starts editLeft (330) units in and runs to
+		// the 980-unit row edge, leaving room for the title drawn at 50 units.
+		layoutEdit();
 		et.setBackgroundColor(Color.TRANSPARENT);
 		this.addView(et);
 		et.setGravity(Gravity.CENTER_VERTICAL);
@@ -186,7 +190,8 @@
 
 	/**
 	 * textY centres the layout in the 160-unit row: with real_height 1920 and a 66-pixel layout,
-	 * 80 - 33 = 47. postInvalidate lets this be called off the UI thread.
+	 * 80 - 33 = 47. postInvalidate lets this be called off the UI thread; the field is moved
+	 * to fit the title on the main thread, right away when called there.
 	 */
 	public void setTitle(String title) {
 		text = title;
@@ -194,20 +199,62 @@
 				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		textX = 50.0 * sif.width / 1080.0;
 		textY = 160.0 * sif.real_height / 1920.0 / 2.0 - sText.getHeight() / 2;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			layoutEdit();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					layoutEdit();
+				}
+			});
+		}
 		this.postInvalidate();
 	}
 	
 	/**
-	 * Whatever the flag's value, the field is given the full 980-unit width with no left margin.
+	 * Without a title the field is given the full 980-unit width with no left margin; with one it
+	 * goes back to the right of the title.
 	 */
 	public void setHasTitle(boolean hasTitle) {
 		this.hasTitle = hasTitle;
+		layoutEdit();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets where the text field starts when a title is shown, in units of a 1080-wide screen.
+	 * Values are kept between 0 and the 980-unit row width; a wider title still pushes the field
+	 * further right.
+	 */
+	public void setEditLeft(double units) {
+		editLeft = Math.max(0.0, Math.min(units, 980.0));
+		layoutEdit();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Places the text field. Without a title it spans the whole row. With one it starts at
+	 * editLeft, or 20 units after the end of the title when that is further right, and always
+	 * ends at the 980-unit row edge.
+	 */
+	private void layoutEdit() {
+		int rowWidth = (int) (980.0 * sif.width / 1080.0);
+		int left = 0;
+		if (hasTitle) {
+			left = (int) (editLeft * sif.width / 1080.0);
+			if (sText != null) {
+				int titleEnd = (int) Math.ceil(textX + sText.getWidth()
+						+ 20.0 * sif.width / 1080.0);
+				left = Math.max(left, titleEnd);
+			}
+			left = Math.min(left, rowWidth);
+		}
 		RelativeLayout.LayoutParams rrl = new RelativeLayout.LayoutParams(
-				(int) (980.0 * sif.width / 1080.0),
+				rowWidth - left,
 				(int) (160.0 * sif.real_height / 1920.0));
-		rrl.setMargins(0, 0, 0, 0);
+		rrl.setMargins(left, 0, 0, 0);
 		et.setLayoutParams(rrl);
-		this.postInvalidate();
 	}
 
 	/**
